The split window can only produce one file per run from an arbitrary set of pages: range mode copies a single start-to-end span, and the other modes cut at fixed positions. Anyone who wants, say, pages 1–3, page 5 and pages 8–10 as three separate files has to run the tool three times. The window should accept a list of single pages and page ranges, such as "1-3, 5, 8-10", and write one file per entry in one run. Files should be named like the other modes' output. Bad, out-of-range, unordered or overlapping entries should be refused with a clear message before any file is written.

Today every mode funnels into one page walk inside splitPdf. A start page, an end page, an interval and a split count decide where a new Document is opened and which pages are copied into it. That fits modes that cut a contiguous run of pages at regular or single points. It cannot express "these separate pieces, each to its own file". Range mode sets startPage and endPage from the two number fields with interval 1 and splitCount 1, so it always yields exactly one file. No setting of the four walk variables opens a second file at an arbitrary page and then skips a gap before it.

I want a seventh radio option, "Split page list", with a free text field. The user types comma-separated entries, where each entry is a single page or two pages joined by a hyphen. The panel writes each entry to its own file.

I could try to fold this into the existing walk by adding more booleans next to splitAfter and splitEvery, and another override of startsNewFile and writeFile. The walk already overwrites startsNewFile twice, and its comments have to explain which mode's result survives. A list of gaps would need per-page lookups for both "starts a file" and "is written", plus a way to close a file when a gap begins. That makes a loop that is already hard to read harder still. A separate method that loops over the parsed ranges, opens one Document per entry, copies first to last and closes it is much plainer. splitPdf then branches to that method right after it has read the page count and computed digits, and returns. The walk stays exactly as it is.

The code that draws one imported page, handling rotation of 90 or 270 with the quarter-turn matrix, is needed by both paths. I do not want to copy it. I move it into a small addPage method taking the reader, writer, content byte and page number, and move its explanatory comment with it. The walk then calls addPage where it used to inline that code. The closing check between newPage and the import stays in the walk, so its stop behaviour does not change.

Parsing belongs in onOk, next to the other checks, because that is where errors are shown and fields are focused. onOk already rereads pageCount from the source on every click and refuses one-page files, so the list can be validated against a real count. I parse into an int[][] of {first, last} pairs and keep it in a field, listRanges. It is a plain copy taken on the UI thread, like the mode booleans and strings the comment above them describes. splitPdf then reads no widget. The parser throws IllegalArgumentException with a user-facing message, and onOk shows that message in the usual error box and focuses the list field. Integer.parseInt failures are caught inside the parser and rethrown with a message naming the bad entry. NumberFormatException is itself an IllegalArgumentException, so without that step the user would see the bare "For input string" text.

The rules for entries are as follows. Entries are split on commas with a limit of -1, so a trailing comma produces an empty entry that is reported instead of silently dropped. Each trimmed entry must be non-empty. It must be either digits or digits, hyphen, digits. Its first page must be at least 1, its last page at most the page count, and first must not exceed last. Each entry must also begin after the previous one ends. I choose ascending, non-overlapping order on purpose. Output names follow the existing scheme of source name, underscore and zero-padded first page, and that order guarantees distinct first pages and therefore distinct file names. Without it, "1-3, 1-5" would write report_01.pdf twice and the second would silently replace the first. Refusing the overlap is clearer than inventing a second naming scheme that no other mode uses.

The number fields use digitsOnlyListener, which probably lives in the base class and rejects everything but digits. The list field needs commas, hyphens and spaces as well. I add a local Verify listener in populateContent that lets through only '0' to '9', ',', '-' and ' '. I deliberately avoid Character.isDigit so other scripts' digits are not let in. Deletions arrive with empty event.text and pass. I set no text limit, since the list can legitimately be long. Overly large numbers are still caught, either by parseInt overflow or by the page-count check.

For layout, the split group has three columns. The new row holds the radio button in the first column and the text field spanning the other two, with grabbing so it fills the width. A tooltip shows an example entry. The column comment above the group is updated to describe this row. Since the button shares the group with the other radios, SWT keeps the selection exclusive, and burst stays the default.

The writer method follows the walk's conventions. It pads the first page to the width of the page count, opens a Document sized to the entry's first page, and sets each page's size before newPage so mixed sizes survive. It posts status through showStatus, and it checks closing both per entry and per page so a stop request ends the work promptly. Each document is closed in a finally block, so a failure partway through one file does not leave its stream open. The exception still propagates to run(), which reports it through asyncExec as today and clears task.

The file is read again in splitPdf, and the ranges were checked against the count that onOk read. As a cheap safeguard against the file changing in between, the writer throws an Exception naming the page if an entry's last page lies beyond the reader's page count. Without that check, getPageSizeWithRotation would probably hand back null and fail with a far less helpful error.

Take a 10-page report.pdf, which gives two digits of padding, and the list "1-3, 5, 8-10". The parser gives {1,3}, {5,5}, {8,10}. The writer produces report_01.pdf with pages 1 to 3, report_05.pdf with page 5 and report_08.pdf with pages 8 to 10. Pages 4, 6 and 7 go nowhere. Today the same result needs three separate range-mode runs. For the list "3-5, 1", the second entry starts at 1, which is not after the previous end 5. The user sees "Page list entries must be in ascending order without overlap: 1" and nothing is written. "2-12" on the same file fails the page-count bound. "5-" and "1-2-3" fail parsing and are reported as invalid entries.

Some things stay the same. Range, burst, even, odd, split-after and split-every still go through the unchanged walk, with the same file names and the same messages. PDFToolsMain and the test still construct the panel with a Shell only. The success message in run() still names the source path and fits the new mode too. The class's header comment lists the modes, so it has to mention the page list.

A test should pin the parser down. "1-3, 5, 8-10" against 10 pages should give three pairs. Entries out of order, overlapping, out of bounds, empty, or with a trailing comma should each be refused. The name scheme should also be checked: a list starting at page 5 on a 120-page file should produce a _005 file. On top of that, one small end-to-end split should confirm each output's page count.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that splits one source PDF into new PDF files with the com.lowagie PDF classes:
- * one file per page, even or odd pages, a cut after one page, a cut every N pages, or a page
- * range. populateContent builds the widgets. onOk checks the inputs against the source's page
+ * one file per page, even or odd pages, a cut after one page, a cut every N pages, a page range,
+ * or a list of pages and ranges written one file per entry. populateContent builds the widgets.
+ * onOk checks the inputs against the source's page
  * count, copies every widget value into plain fields and starts a ProcessThread over this panel.
  * run calls splitPdf with those copies, then clears task and posts the result dialog through
  * asyncExec. The inherited closing flag lets the page loop stop early.
@@ -47,6 +48,8 @@
 	private Button rangeButton;
 	private Text rangeStartText;
 	private Text rangeEndText;
+	private Button listButton;
+	private Text listText;
 	private Group sourceGroup;
 	/**
 	 * Set by the browse handler and by onOk; splitPdf declares a local of the same name and
@@ -80,6 +83,12 @@
 	private String rangeEndValue;
 	private String sourcePath;
 	private String outputDir;
+	private boolean listMode;
+	/**
+	 * The page list parsed in onOk: one {first, last} pair per output file, 1-based, in ascending
+	 * order without overlap.
+	 */
+	private int[][] listRanges;
 
 	public SplitPdfPanel(Shell shell) {
 		super(shell);
@@ -193,6 +202,20 @@
 				}
 			}
 		}
+		if (!invalid && listButton.getSelection()) {
+			if (listText.getText().trim().length() == 0) {
+				showErrorBox(title, "Please enter the pages you want to split, for example 1-3, 5, 8-10.");
+				listText.setFocus();
+				return;
+			}
+			try {
+				listRanges = parsePageList(listText.getText().trim(), pageCount);
+			} catch (IllegalArgumentException ex) {
+				showErrorBox(title, ex.getMessage());
+				listText.setFocus();
+				return;
+			}
+		}
 		try {
 
 			if (invalid)
@@ -203,6 +226,7 @@
 			splitAfterMode = splitAfterButton.getSelection();
 			splitEveryMode = splitEveryButton.getSelection();
 			rangeMode = rangeButton.getSelection();
+			listMode = listButton.getSelection();
 			splitAfterValue = splitAfterText.getText().trim();
 			splitEveryValue = splitEveryText.getText().trim();
 			rangeStartValue = rangeStartText.getText().trim();
@@ -282,6 +306,12 @@
 		String pageCountText = String.valueOf(pageCount);
 		int digits = pageCountText.length();
 		System.out.println("There are " + pageCount + " pages in the original file.");
+
+		// A page list writes one file per entry and does not use the single page walk below.
+		if (listMode) {
+			splitPageList(reader, path, filename, digits);
+			return;
+		}
 
 		Document document = null;
 		PdfWriter writer = null;
@@ -408,16 +438,7 @@
 					break;
 				}
 
-				PdfImportedPage page = writer.getImportedPage(reader, j);
-
-				// For 90 or 270 the matrix maps (x, y) to (y, h - x), h being the rotated height,
-				// turning the page a quarter turn and shifting it back onto the sheet; other pages
-				// are drawn unchanged.
-				int rotation = reader.getPageRotation(j);
-				if (rotation == 90 || rotation == 270)
-					cb.addTemplate(page, 0.0F, -1F, 1.0F, 0.0F, 0.0F, reader.getPageSizeWithRotation(j).height());
-				else
-					cb.addTemplate(page, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+				addPage(reader, writer, cb, j);
 			}
 			i++;
 		}
@@ -426,6 +447,95 @@
 		if (document != null)
 			document.close();
 		
+	}
+
+	/**
+	 * Draws page j of the source onto the page just begun. For 90 or 270 the matrix maps (x, y) to
+	 * (y, h - x), h being the rotated height, turning the page a quarter turn and shifting it back
+	 * onto the sheet; other pages are drawn unchanged.
+	 */
+	private void addPage(PdfReader reader, PdfWriter writer, PdfContentByte cb, int j) throws Exception {
+		PdfImportedPage page = writer.getImportedPage(reader, j);
+		int rotation = reader.getPageRotation(j);
+		if (rotation == 90 || rotation == 270)
+			cb.addTemplate(page, 0.0F, -1F, 1.0F, 0.0F, 0.0F, reader.getPageSizeWithRotation(j).height());
+		else
+			cb.addTemplate(page, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Writes each pair in listRanges to its own file, named like the other modes after its first
+	 * page. A stop request closes the file being written and ends the work.
+	 */
+	private void splitPageList(PdfReader reader, String path, String filename, int digits) throws Exception {
+		for (int n = 0; n < listRanges.length && !closing; n++) {
+			int first = listRanges[n][0];
+			int last = listRanges[n][1];
+			// The ranges were checked against the count read in onOk; the file may have changed since.
+			if (last > reader.getNumberOfPages())
+				throw new Exception("Page " + last + " is beyond the end of the source PDF.");
+
+			String paddedPage = String.valueOf(first);
+			while (paddedPage.length() < digits)
+				paddedPage = "0" + paddedPage;
+			String newFileName = filename + "_" + paddedPage + ".pdf";
+
+			Document document = new Document(reader.getPageSizeWithRotation(first));
+			PdfWriter writer = PdfWriter.getInstance(document,
+					new FileOutputStream(new File(path, newFileName)));
+			document.open();
+			PdfContentByte cb = writer.getDirectContent();
+			try {
+				for (int j = first; j <= last && !closing; j++) {
+					showStatus(newFileName + " | Processing page - " + j);
+					// As in the page walk, each copied page keeps its own size.
+					document.setPageSize(reader.getPageSizeWithRotation(j));
+					document.newPage();
+					addPage(reader, writer, cb, j);
+				}
+			} finally {
+				document.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads a list such as "1-3, 5, 8-10" into {first, last} pairs, one per output file. Entries
+	 * are separated by commas; an entry is one page or two pages joined by a hyphen. Every page must
+	 * lie between 1 and maxPage, and each entry must begin after the previous one ends, so the files
+	 * come out in page order and no two share a first page or a name. The message of the thrown
+	 * exception is meant for the user.
+	 */
+	private static int[][] parsePageList(String text, int maxPage) {
+		String[] entries = text.split(",", -1);
+		int[][] ranges = new int[entries.length][];
+		int previousEnd = 0;
+		for (int n = 0; n < entries.length; n++) {
+			String entry = entries[n].trim();
+			if (entry.length() == 0)
+				throw new IllegalArgumentException("Please remove the empty entry from the page list.");
+			int dash = entry.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(entry);
+					last = first;
+				} else {
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					last = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid entry \"" + entry + "\" in the page list.");
+			}
+			if (first < 1 || last > maxPage || first > last)
+				throw new IllegalArgumentException("Please enter valid page range: " + entry);
+			if (first <= previousEnd)
+				throw new IllegalArgumentException("Page list entries must be in ascending order without overlap: " + entry);
+			ranges[n] = new int[] { first, last };
+			previousEnd = last;
+		}
+		return ranges;
 	}
 
 	/**
@@ -488,8 +598,8 @@
 		outputBrowseButton.setLayoutData(gridData);
 
 		// Three columns: full-line options span all three, the split-after and split-every rows
-		// hold a button, a number field and a label, and the range row a button and two number
-		// fields.
+		// hold a button, a number field and a label, the range row a button and two number
+		// fields, and the page list row a button and a text field over the last two columns.
 		Group splitGroup = addGroup("Split Options", 3);
 		
 		// The radio buttons share one parent, so SWT keeps only one selected; burst starts
@@ -565,6 +675,32 @@
 		rangeEndText.setTextLimit(4);
 		rangeEndText.addListener(SWT.Verify, digitsOnlyListener);
 
+		// The page list needs commas, hyphens and spaces besides digits; anything else is refused.
+		Listener pageListListener = new Listener() {
+			public final void handleEvent(Event event) {
+				String text = event.text;
+				for (int n = 0; n < text.length(); n++) {
+					char c = text.charAt(n);
+					if ((c < '0' || c > '9') && c != ',' && c != '-' && c != ' ') {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		};
+
+		listButton = new Button(splitGroup, SWT.RADIO);
+		listButton.setText("Split page list ");
+		gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
+		listButton.setLayoutData(gridData);
+
+		listText = new Text(splitGroup, SWT.BORDER);
+		listText.setToolTipText("One file per entry, for example 1-3, 5, 8-10");
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.horizontalSpan = 2;
+		listText.setLayoutData(gridData);
+		listText.addListener(SWT.Verify, pageListListener);
+
 		Group statusGroup = addGroup("Status", 1);
 		this.statusText = new Text(statusGroup, SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
